The sample-screen test only checks the happy path: one leftward swipe on one row opens its menu and a tap closes it. It never shows that the menu starts closed, so the closed check after the tap proves little. It also never shows that the other rows stay closed while one is open, or that a rightward drag leaves the menu shut. The four-step drag is written out by hand, which makes more gestures tedious to add. The swipe behaviour should be covered in both directions and for neighbouring rows, with the existing assertions kept.

Today the single test starts the sample, reads the row count from the wrapped adapter, and takes the third visible row. It then sends a down at x 300, moves to 200 and 60, and an up at 60, all at the row's vertical centre. After 400 ms of virtual time it finds the menu item with menuItem and checks that it is shown, has a visible rect and has the expected colour. It taps the item, idles again and asserts the item has no visible rect. Finally it clicks the footer and checks the count is still 15.

The weak spot is the closed check. "No visible area after the tap" only means something if the item has a visible area when open and none before any gesture. The test checks the open state, but never the state before the swipe. Suppose the item were off screen for some unrelated reason both before and after. The only assertion that pins the close would then pass no matter what the tap did. I want the pre-swipe state to be asserted as closed, with the same visibility test used afterwards.

Two more behaviours belong to this screen and are untested. The first is isolation: opening row 2 must not reveal the menu of row 3. A bug that shares menu state across recycled row views would show up exactly here. The second is direction: a drag from x 60 rightwards to 300 mirrors the opening gesture and should leave the menu closed. A plain leftward swipe afterwards should still open it, which also shows that the rightward drag did not leave the row half-scrolled or stuck.

Adding these by copying the four touch calls and the idle line again would bury the intent. I will add a small private helper that takes the list, the y coordinate and a run of x values. It sends a down at the first x, a move for each later x, and an up at the last x, then idles the main looper for 400 ms as the current code does. For the arguments 300, 200, 60 this gives exactly today's sequence: down 300, move 200, move 60, up 60, idle 400. The existing test's gesture is therefore unchanged. The helper is an instance method because touch and start come from the base class and are called without qualification here. I do not need to know whether they are static there.

A second helper wraps getGlobalVisibleRect with a throwaway rect and returns whether the view is on screen. The test calls that expression twice and the new cases call it several more times. I keep the fully qualified rect as the file already writes it, so no import is needed. The existing assertFalse after the tap switches to the helper, with the same meaning.

menuItem can return null, and today delete.isShown() would then fail with a NullPointerException rather than a readable assertion. Since I now look the item up before the swipe, I follow the lookup with assertNotNull. A row that has lost its menu view then fails clearly. This only tightens the test, and assertNotNull already comes in through the static Assert import. Moving the lookup earlier is safe because menuItem walks the row's view tree, and the same view object is inspected before and after the gesture.

For the neighbour I use list.getChildAt(3), the row right after the swiped one. I assert that its menu item exists and is not on screen while row 2 is open. The new rightward test repeats the setup of starting the sample and taking row 2 at its centre. It swipes 60, 200, 300 and asserts the item is still not on screen. It then swipes 300, 200, 60 and asserts it is. It ends by checking that the wrapped adapter still reports 15 rows, so a stray drag has not changed the data.

Take the row 2 item as an example. Under the present lines, an item that is never visible in the first place already fails the post-swipe assertTrue, before the tap is reached. Under the new lines, the pre-swipe assertFalse and the post-swipe assertTrue together establish that visibility really toggles. The post-tap assertFalse then distinguishes closed from still-open. For the rightward case, today nothing runs at all. With the new test, the sequence down 60, move 200, move 300, up 300 must leave onScreen false, and the following leftward sequence must make it true.

The header comment describes what the file exercises, so it gains the two new claims: other rows stay closed, and a rightward swipe opens nothing. The comment that explained the 400 ms idle moves into the helper's doc. The colour check, isShown, the footer click and both count assertions stay as they are. Nothing here is referenced from other files, so the helper names are free to choose.

@@ -1,6 +1,7 @@
 /*
- * Exercises the list library's sample screen. A leftward swipe on one row opens its menu item, a
- * tap on that item closes it again, and the load-more footer stays inert. menuItem() finds the
+ * Exercises the list library's sample screen. A leftward swipe on one row opens its menu item and
+ * leaves the other rows closed, a tap on that item closes it again, a rightward swipe opens
+ * nothing, and the load-more footer stays inert. menuItem() finds the
  * menu view by a depth-first search for a TextView with a ColorDrawable background. Virtual time
  * is advanced after each gesture so the open and close animations can finish.
  */
@@ -46,6 +47,24 @@
 		return null;
 	}
 
+	/** Whether any part of the view currently has a visible area on screen. */
+	private static boolean onScreen(View view) {
+		return view.getGlobalVisibleRect(new android.graphics.Rect());
+	}
+
+	/**
+	 * Drags horizontally along y: down at the first x, a move to each later x, up at the last x.
+	 * 400 ms of virtual time then lets any menu animation settle.
+	 */
+	private void swipe(XListView list, float y, float... xs) {
+		touch(list, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(list, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
 	@Test
 	public void j21_rowsSwipeOpenDeleteItemThatClosesOnTap() {
 		MainActivity sample = start(MainActivity.class);
@@ -58,26 +77,50 @@
 		ViewGroup row = (ViewGroup) list.getChildAt(2);
 		// y is the vertical centre of the third visible row, so every touch lands on that row.
 		float y = row.getTop() + row.getHeight() / 2f;
-		// A leftward drag from x 300 through 200 to 60 opens the row's menu. 400 ms of virtual
-		// time lets it settle.
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 200, y);
-		touch(list, MotionEvent.ACTION_MOVE, 60, y);
-		touch(list, MotionEvent.ACTION_UP, 60, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		TextView delete = menuItem(row);
+		assertNotNull(delete);
+		// Before any gesture the menu is closed: the item has no visible area.
+		assertFalse(onScreen(delete));
+		// A leftward drag from x 300 through 200 to 60 opens the row's menu.
+		swipe(list, y, 300, 200, 60);
 		assertTrue(delete.isShown());
-		assertTrue(delete.getGlobalVisibleRect(new android.graphics.Rect()));
+		assertTrue(onScreen(delete));
 		assertEquals(0xFFF93F25, ((ColorDrawable) delete.getBackground()).getColor());
+
+		// Only the swiped row opens: the next row's menu item stays off screen.
+		TextView neighbour = menuItem((ViewGroup) list.getChildAt(3));
+		assertNotNull(neighbour);
+		assertFalse(onScreen(neighbour));
 
 		delete.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// After the tap the item has no visible area, so the menu has closed.
-		assertFalse(delete.getGlobalVisibleRect(new android.graphics.Rect()));
+		assertFalse(onScreen(delete));
 
 		// load-more stays off: the footer does nothing
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(15, adapter.getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void j21_rightwardSwipeLeavesRowMenuClosed() {
+		MainActivity sample = start(MainActivity.class);
+		XListView list = (XListView) sample.findViewById(com.ab.R.id.list);
+		ViewGroup row = (ViewGroup) list.getChildAt(2);
+		float y = row.getTop() + row.getHeight() / 2f;
+		TextView delete = menuItem(row);
+		assertNotNull(delete);
+
+		// The mirror of the opening drag, from x 60 through 200 to 300, opens nothing.
+		swipe(list, y, 60, 200, 300);
+		assertFalse(onScreen(delete));
+
+		// A leftward swipe afterwards still opens it, so the row was not left half-scrolled.
+		swipe(list, y, 300, 200, 60);
+		assertTrue(onScreen(delete));
+
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(15, adapter.getWrappedAdapter().getCount());
+	}
 }
